Whenever the filter groups for an event type are built again, every group comes back with nothing chosen, even if the user had picked a year or an amount type and that option is still offered. Let callers supply the groups they already hold when rebuilding, so that each choice follows its option to wherever it now sits and is cleared only when the option has gone. The chosen option's text should also be readable straight from a group. Building without earlier groups must give exactly what it gives today.

Each call to getFilterDetails creates fresh AntiFraudFilterViewBean objects, gives them a type and a list of options, and returns them. Nothing in those blocks touches selectedPosition, so every group starts at 0. That is right for a first build. On a second build for the same event type, it silently discards whatever the user chose, because the method has no parameter through which the earlier state could arrive.

Before I carry a position over, I need to know what it means. The field comment calls it the index of the chosen option, with 0 as default, which reads as though 0 were the first option. The event list screen treats it differently: it reads an option with get(position - 1) and counts one extra row for a header. So 0 means that no option is chosen, and position n stands for the option at index n - 1. I want the comment to say this, since the new behaviour depends on it.

The tempting shortcut is to copy the number from the old group to the new one. That is wrong as soon as the options shift. Suppose the years were "2021" and "2020", and the user is at position 2, which is "2020". The rebuilt list is "2022", "2021", "2020". Today the new group sits at 0 and the choice is lost. A copied 2 would now point at "2021", which is worse than losing it, because the user would be filtering on a year they never picked.

The choice therefore has to travel by its text. I take the chosen option from the earlier group, look it up in the new list, and add one for the header slot. In the example "2020" is found at index 2, so the new position is 3. If the rebuilt list holds only "2022" and "2021", the lookup gives -1 and the position becomes 0. That is the honest answer for an option that is no longer on offer, and it needs no branch of its own.

Reading the chosen text is useful beyond this, so I make it a small public method on the group, getSelectedFilter. It returns null when there are no options, when the position is below 1, or when it lies past the end of the list. The setters accept any number and any list independently, so a position can outlive the list it was set against. A bounded answer keeps a rebuild from failing on such a group.

Earlier groups are matched to new ones by filter type. Matching by place in the list would break, because a group is only added when its options are present. If a share pledge result first had only PLEDGE_AMOUNT_TYPES and later gains years, the pledge group moves from first to second. Comparing the type handles that, and it also handles an earlier list built for another event type: only the types both have in common can pass anything on.

For the entry point I add a getFilterDetails that takes the earlier groups as a third argument, and the present two-argument form calls it with null. With null there is nothing to consult, so positions stay at 0 as they do now. A null source still returns null in both forms. The event list screen calls the two-argument form, so it compiles and behaves as before; it only gains the carried choice once it passes the groups it holds, which is a separate step there.

The remaining question is where the choice gets applied. One option is a loop over the finished result at the end of the method. It would work, but it leaves group creation spread over eight near-identical blocks with a second pass that patches what they made. The blocks all do the same thing: check the list for null and emptiness, create the bean, set type and options, add it. Since every one of them now needs one more step, I prefer a single private helper, addFilter, that does the whole job for one group.

That makes each case a short run of calls, one per group, in the order the blocks have now. Share pledge asks for years and then pledge amounts, court litigation for years and then amount types, and the four court types for years, identities and reasons. The result order is the order of those calls. The first case creates its bean before checking the years and drops it if there are none; through the helper nothing is created in that situation, and the result is empty either way. Its comment about creating the bean early would become false, so it goes, while the remark about an empty result stays.

The helper keeps passing the source's list by reference rather than copying it, as the present code does. This matters slightly for the new lookup: if a caller's source reused and altered the same list object, the earlier group would already see the altered options, and its position would resolve to the wrong text. A freshly parsed response probably brings new lists each time, so I leave the sharing alone and keep the comment that states it.

Two smaller edge cases remain. If a list contains the same text twice, the lookup settles on the first occurrence; the two are indistinguishable as filter values, so that is acceptable. And I skip the lookup altogether when the earlier group has no chosen text. Otherwise a null entry in the new options would match a null choice, and a group the user never touched would come back with something selected.

The tests worth having start with the year example: position 2 on "2021", "2020" becomes 3 once "2022" is put in front, and getSelectedFilter on the new group returns "2020". The same start with "2020" removed should give position 0 and a null chosen text. A court type with a choice in both identities and reasons shows that groups do not swap choices, and a share pledge rebuild where the year group newly appears shows that place in the list is ignored.

I would also pin down the plain form: for each event type the two-argument call yields the same types in the same order with every position at 0, empty or null option lists produce no group, and a null source yields null. For getSelectedFilter the boundaries matter most: 0 gives null, 1 gives the first option, the list size gives the last, and one more than that gives null again.

@@ -16,13 +16,23 @@
 public class AntiFraudFilterViewBean {
     public AntiFraudFilterType filterType;
     /**
-     * Index of the chosen option, 0 by default; getFilterDetails never changes it, so callers set
-     * it through the setter.
+     * Position of the chosen option: 0, the default, means none is chosen, and n stands for the
+     * option at index n - 1. Callers set it through the setter; getFilterDetails sets it only
+     * when it is given earlier groups to take the choice from.
      */
     public int selectedPosition;
     public List<String> filters;
 
     public static List<AntiFraudFilterViewBean> getFilterDetails(AntiFraudFilterBean bean, AntiFraudEventType type) {
+        return getFilterDetails(bean, type, null);
+    }
+
+    /**
+     * Builds the same groups, but keeps the options chosen in the previous groups, which may be
+     * null. A choice is matched by filter type and option text, and is dropped if the option is gone.
+     */
+    public static List<AntiFraudFilterViewBean> getFilterDetails(AntiFraudFilterBean bean, AntiFraudEventType type,
+                                                                 List<AntiFraudFilterViewBean> previous) {
         // A null source gives null rather than an empty list, so callers must check both cases.
         if (bean == null) {
             return null;
@@ -36,48 +46,20 @@
             case EXECUTED:
             case NEWS:
             case PUNISH:
-                // Created before the check, but added only when years are present, so an empty
-                // year list yields an empty result for these five types.
-                AntiFraudFilterViewBean filterYear = new AntiFraudFilterViewBean();
-                filterYear.setFilterType(AntiFraudFilterType.YEAR);
-                if (bean.getYears() != null && !bean.getYears().isEmpty()) {
-                    // Keeps a reference to the source's list, not a copy.
-                    filterYear.setFilters(bean.getYears());
-                    filterDetails.add(filterYear);
-                }
+                // An empty year list yields an empty result for these five types.
+                addFilter(filterDetails, AntiFraudFilterType.YEAR, bean.getYears(), previous);
                 break;
             case SHAREPLEDGE:
                 // For example, two years and an empty pledge-amount list give one YEAR group; if
                 // both lists are filled, YEAR comes first, then PLEDGE_AMOUNT_TYPES.
-                if (bean.getYears() != null && !bean.getYears().isEmpty()) {
-                    AntiFraudFilterViewBean yearFilter = new AntiFraudFilterViewBean();
-                    yearFilter.setFilters(bean.getYears());
-                    yearFilter.setFilterType(AntiFraudFilterType.YEAR);
-                    filterDetails.add(yearFilter);
-                }
-
-                if (bean.getPledgeAmountTypes() != null && !bean.getPledgeAmountTypes().isEmpty()) {
-                    AntiFraudFilterViewBean pledgeAmountFilter = new AntiFraudFilterViewBean();
-                    pledgeAmountFilter.setFilters(bean.getPledgeAmountTypes());
-                    pledgeAmountFilter.setFilterType(AntiFraudFilterType.PLEDGE_AMOUNT_TYPES);
-                    filterDetails.add(pledgeAmountFilter);
-                }
+                addFilter(filterDetails, AntiFraudFilterType.YEAR, bean.getYears(), previous);
+                addFilter(filterDetails, AntiFraudFilterType.PLEDGE_AMOUNT_TYPES, bean.getPledgeAmountTypes(), previous);
                 break;
             case COURT_LITIGATION:
-                if (bean.getYears() != null && !bean.getYears().isEmpty()) {
-                    AntiFraudFilterViewBean yearFilter = new AntiFraudFilterViewBean();
-                    yearFilter.setFilterType(AntiFraudFilterType.YEAR);
-                    yearFilter.setFilters(bean.getYears());
-                    filterDetails.add(yearFilter);
-                }
+                addFilter(filterDetails, AntiFraudFilterType.YEAR, bean.getYears(), previous);
                 // Court litigation offers amount types as its second group, instead of the pledge
                 // amount types used above.
-                if (bean.getAmountTypes() != null && !bean.getAmountTypes().isEmpty()) {
-                    AntiFraudFilterViewBean amountTypeFilter = new AntiFraudFilterViewBean();
-                    amountTypeFilter.setFilters(bean.getAmountTypes());
-                    amountTypeFilter.setFilterType(AntiFraudFilterType.AMOUNT_TYPES);
-                    filterDetails.add(amountTypeFilter);
-                }
+                addFilter(filterDetails, AntiFraudFilterType.AMOUNT_TYPES, bean.getAmountTypes(), previous);
                 break;
             // These four court types share up to three groups, in this order: year, identities,
             // reasons.
@@ -85,30 +67,45 @@
             case COURT_CASE_SCAN:
             case COURT_NOTICE:
             case JUDGEMENT:
-                if (bean.getYears() != null && !bean.getYears().isEmpty()) {
-                    AntiFraudFilterViewBean yearFilter = new AntiFraudFilterViewBean();
-                    yearFilter.setFilterType(AntiFraudFilterType.YEAR);
-                    yearFilter.setFilters(bean.getYears());
-                    filterDetails.add(yearFilter);
-                }
-                if (bean.getIdentities() != null && !bean.getIdentities().isEmpty()) {
-                    AntiFraudFilterViewBean identitiesFilter = new AntiFraudFilterViewBean();
-                    identitiesFilter.setFilterType(AntiFraudFilterType.IDENTITIES);
-                    identitiesFilter.setFilters(bean.getIdentities());
-                    filterDetails.add(identitiesFilter);
-                }
-                if (bean.getAseReasons() != null && !bean.getAseReasons().isEmpty()) {
-                    AntiFraudFilterViewBean aseReasonsFilter = new AntiFraudFilterViewBean();
-                    aseReasonsFilter.setFilterType(AntiFraudFilterType.ASE_REASONS);
-                    aseReasonsFilter.setFilters(bean.getAseReasons());
-                    filterDetails.add(aseReasonsFilter);
-                }
+                addFilter(filterDetails, AntiFraudFilterType.YEAR, bean.getYears(), previous);
+                addFilter(filterDetails, AntiFraudFilterType.IDENTITIES, bean.getIdentities(), previous);
+                addFilter(filterDetails, AntiFraudFilterType.ASE_REASONS, bean.getAseReasons(), previous);
                 break;
             // Any type not listed, such as ABNORMAL or TAXATION, gets an empty list, not null.
             default:
                 break;
         }
         return filterDetails;
+    }
+
+    private static void addFilter(List<AntiFraudFilterViewBean> filterDetails, AntiFraudFilterType filterType,
+                                  List<String> filters, List<AntiFraudFilterViewBean> previous) {
+        if (filters == null || filters.isEmpty()) {
+            return;
+        }
+        AntiFraudFilterViewBean filter = new AntiFraudFilterViewBean();
+        filter.setFilterType(filterType);
+        // Keeps a reference to the source's list, not a copy.
+        filter.setFilters(filters);
+        if (previous != null) {
+            for (AntiFraudFilterViewBean earlier : previous) {
+                if (earlier.getFilterType() == filterType && earlier.getSelectedFilter() != null) {
+                    // indexOf gives -1 for an option that is gone, which leaves the position at 0.
+                    filter.setSelectedPosition(filters.indexOf(earlier.getSelectedFilter()) + 1);
+                }
+            }
+        }
+        filterDetails.add(filter);
+    }
+
+    /**
+     * Text of the chosen option, or null when selectedPosition stands for no option.
+     */
+    public String getSelectedFilter() {
+        if (filters == null || selectedPosition < 1 || selectedPosition > filters.size()) {
+            return null;
+        }
+        return filters.get(selectedPosition - 1);
     }
 
     public AntiFraudFilterType getFilterType() {
